The floating box's seconds countdown is only loosely tied to the view's life. Once started, its timer keeps firing and holding the view even after the box leaves its window, and nothing stops it there. If it were simply stopped on detach, the box would stay disabled forever. The wanted behaviour is this: the timer stops while the box is detached. When the box is attached again, the countdown continues with the real time left, or re-enables the box if that time has already run out.

Several smaller gaps should be closed in the same work:
- Callers need a way to ask whether a countdown is pending and how many seconds remain.
- When the label appears, it should show the correct value at once, not a leftover one.
- Very long countdowns should no longer overflow.

Today startCountdown cancels any earlier timer and resets the box when the total is zero or less. Otherwise it disables the box, makes tv_coundown visible and starts a CountDownTimer built from total * 1000 with a one second interval. Each tick disables the box again and writes the remaining seconds into the label. onFinish calls resetState, which re-enables the box and hides the label. cancelCountdown cancels the timer if one exists and does nothing else.

Nothing in the class reacts to the view leaving or rejoining a window. The CountDownTimer posts to the main looper regardless, so while the box is detached it keeps ticking. It calls setEnabled and setText on a view that nobody sees, and the anonymous timer keeps a reference to the box the whole time. The obvious fix is to cancel in onDetachedFromWindow. On its own, though, that is worse than the leak. The box was disabled when the countdown began, only onFinish or a zero-length restart re-enables it, and a cancelled timer never reaches onFinish. The box would come back disabled with a frozen label.

So the countdown needs state that outlives the timer object. I keep the moment it should end, measured on SystemClock.elapsedRealtime, in a new countdownEndTime field, with 0 meaning no countdown. I prefer this to storing the millisUntilFinished from the last tick. A value read from a tick goes stale as soon as the box is detached, because real time keeps passing, and the box is meant to hold back clicks for a fixed span of real time. An end timestamp answers "how much is left" correctly whenever the box comes back. elapsedRealtime is used instead of the wall clock so that a clock change cannot stretch or shrink the wait.

The timer-building part of startCountdown moves into a private runCountdown that takes the milliseconds left. startCountdown keeps its guard for totals of zero or less and its opening cancelCountdown call. It then records the end time and hands the full duration to runCountdown. onAttachedToWindow hands over whatever is left. When attached again, if countdownEndTime is set and no timer exists, I compute the remaining milliseconds. If nothing remains, I clear the end time and call resetState, so a countdown that expired while detached re-enables the box at once. Otherwise runCountdown disables the box, shows the label and starts a fresh timer for the remainder. onDetachedFromWindow only stops the timer and keeps the end time.

Stopping the timer now happens in two situations with different meanings, so I split it. A private stopTimer cancels the timer and nulls the reference. Nulling matters because onAttachedToWindow uses a non-null timer to tell that a countdown was started while the box was detached. Such a timer is already running against the true remaining time and must not be doubled. cancelCountdown calls stopTimer and also clears countdownEndTime, so a cancelled countdown does not come back to life on the next attach. Its visible effect stays as the header describes: the box stays disabled and the label keeps its last value. onFinish also nulls the timer and clears the end time before resetState.

The label has a small flaw of its own. CountDownTimer.start only posts its first message, so the first onTick comes later. Until then the label, now visible, shows whatever it held before. After an earlier countdown that is usually its last value. On resume this would be more noticeable still. runCountdown therefore writes the label straight away. That exposes a rounding quirk. The current formula, millis / 1000 + 1, turns an exact 3000 into 4S, while the first real tick reports slightly less than 3000 and shows 3S, so the label would flicker. I replace the formula with a true ceiling, (millis + 999) / 1000, in a small toSeconds helper shared by the label and the new query. It agrees with the old formula for every value that is not an exact whole second: 2300 still shows 3S, 998 still shows 1S. At exactly 3000 it shows 3S. The comment about rounding is rewritten to match.

Callers also have no way to ask about this state. The fragment already keeps both boxes in floatBoxes and loops over them. A public isCountingDown, true while an end time is set, and getRemainingSeconds, returning the rounded-up seconds left or 0, let it ask directly without tracking its own copy. isCountingDown stays true while the box is detached with time left, because that countdown will resume. It becomes false after cancelCountdown even though the box is still disabled. The comment on the method says what it reports so that nobody reads it as the enabled state.

The overflow mentioned in the current comment goes away in passing. Because the end time is a long, the duration is computed as total * 1000L. Today a total of 3,000,000 gives 3,000,000 * 1000 as an int, which wraps to -1,294,967,296. The timer then finishes inside start itself and re-enables the box at once. With the long product the duration is 3,000,000,000 ms and the countdown runs as asked. The cast back to int in getRemainingSeconds is safe, since the seconds left never exceed the int total that was passed in. The comment that warned about the limit is reduced to what remains true.

Here is a worked example under the new code. startCountdown(5) sets the end time 5000 ms ahead, and the label reads 5S immediately. Suppose the box is detached 2000 ms later. The timer is cancelled, no more ticks arrive, and getRemainingSeconds would report 3. If the box is attached 1000 ms after that, 2000 ms remain, so the box is disabled, the label reads 2S, and onFinish comes about two seconds later. If it is attached only 6000 ms after detaching, the remainder is negative, and the box is enabled and the label hidden on the spot. Under the present code the same sequence leaves the timer ticking through the detached period, and the label is never written until the first tick arrives.

The header comment gains a sentence on the detach and resume behaviour. Everything it already says stays true. The FloatClickListener interface, setIndex and the click path are untouched, so the fragment's setIndex(0), setIndex(1), setOnFloatClickListener calls and its onFloatClick implementation compile and behave as before. The only new dependency is android.os.SystemClock, which needs an import.

Tests should pin down several cases:
- A start, a detach and a reattach before the end resume with the correct remaining seconds and leave the box disabled.
- A reattach after the end re-enables the box and hides the label.
- cancelCountdown followed by a reattach does not restart anything and leaves isCountingDown false.
- A countdown started while detached is not duplicated on attach.
- startCountdown with 0 or a negative total leaves isCountingDown false and getRemainingSeconds at 0.
- A total above the old int limit gives a positive remaining time.

@@ -3,12 +3,14 @@
  * countdown while disabled. startCountdown cancels any running timer before starting, so repeated
  * calls restart it. Finishing, or a non-positive total, re-enables the box and hides the
  * tv_coundown label. cancelCountdown only stops the timer, leaving the box disabled and the label
- * showing its last value.
+ * showing its last value. While the box is detached from its window the timer stops; when it is
+ * attached again the countdown continues with the real time left, or resets if that ran out.
  */
 package com.alvilin.copy.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
  */
 public class FloatBoxView extends LinearLayout implements View.OnClickListener {
     private CountDownTimer countDownTimer;
+    // End of the current countdown on the elapsed-realtime clock, or 0 when there is none.
+    private long countdownEndTime;
     private TextView countdownView;
 
     private FloatClickListener floatClickListener;
@@ -40,30 +44,49 @@
     //倒计时
     public void startCountdown(int total) {
         cancelCountdown();
-        // total is in seconds and is multiplied as an int, so it must stay below about 2,147,483.
-        // A running countdown stops first. Zero or less then only resets.
+        // total is in seconds. A running countdown stops first. Zero or less then only resets.
         if (total <= 0) {
             resetState();
             return;
         }
+        long durationMillis = total * 1000L;
+        // The end is kept on the elapsed-realtime clock so the countdown can resume after the box
+        // has been detached from and attached to a window again.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        runCountdown(durationMillis);
+    }
+
+    //按剩余时间运行倒计时
+    private void runCountdown(long millisInFuture) {
         // While disabled the box does not respond to clicks, so onFloatClick is held back for the
         // whole countdown.
         this.setEnabled(false);
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(total * 1000, 1000) {
+        showRemaining(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setEnabled(false);
-                // Adding one rounds the remaining time up, so 2300 ms left shows 3S.
-                countdownView.setText(String.format("%sS", (millisUntilFinished / 1000) + 1));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownEndTime = 0;
                 resetState();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        countdownView.setText(String.format("%sS", toSeconds(millisUntilFinished)));
+    }
+
+    // Rounds up to whole seconds, so 2300 ms left gives 3 and exactly 3000 ms gives 3.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     //重置状态
@@ -74,9 +97,39 @@
 
     //取消倒计时
     public void cancelCountdown() {
+        stopTimer();
+        // Forgetting the end time keeps a cancelled countdown from resuming on re-attach.
+        countdownEndTime = 0;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is still running was started while detached and needs no restart.
+        if (countdownEndTime <= 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            resetState();
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the end time stays so the countdown can resume on re-attach.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,6 +148,25 @@
         this.index = index;
     }
 
+    /**
+     * Whether a countdown is running or waiting to resume on re-attach. After cancelCountdown this
+     * is false even though the box stays disabled.
+     */
+    public boolean isCountingDown() {
+        return countdownEndTime > 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up as the label shows them; 0 when no countdown is set.
+     */
+    public int getRemainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        return (int) toSeconds(remaining);
+    }
+
     public void setOnFloatClickListener(FloatClickListener listener) {
         this.floatClickListener = listener;
     }
